A version check can end without anyone hearing about it. If the answer arrives before a listener is registered, it is dropped. If the check fails, the error is only printed, so a screen cannot tell a failure from a check still running. When checks overlap, a late answer to an older one also reaches the listener as if it were current.

Keep an early outcome and hand it over once, during registration. Let listeners learn about failures, while existing listener classes still compile and the stack trace is still printed. When checks overlap, only the newest should report.

A version check has three possible endings: no update, an update, or an error. At present only the first two can reach the application, and only if a listener happens to be registered at that moment. The callbacks inside checkVersion fetch the listener when they fire, call it if it is not null, and otherwise do nothing. The comment on the listener field says as much: results that arrive before setListener is called are dropped.

The error ending is worse off. The onError callback checks its argument and prints the stack trace, and that is all. UpdateListener offers only onNoUpdate and onUpdateAvailable, so even a registered listener has no way to learn that the check is over. A screen that shows some waiting state during a check would have nothing to end it on when the check fails.

The third weakness is that the callbacks carry no notion of which check they belong to. Each call to checkVersion creates its own CheckListener, but every one of them reports to the same listener with nothing to tell them apart. If two checks overlap, the listener hears both answers in whatever order they arrive, and the last one heard may belong to the older question.

These three belong together, because keeping an early outcome forces the other questions. Once something is stored, I have to decide whether a failure is worth storing, and which of two answers wins the single slot. Treating every ending as one kind of value, and numbering the checks, answers both without special cases. So I introduce a small private CheckOutcome that holds either an update info, an error, or neither, and knows which listener method matches it.

The alternative nearest to the present code is to keep the three callbacks as they are and put a stored info, a stored error and a flag for no update beside the listener. That gives several fields that must be cleared together, and the choice of listener method would be written once in the callbacks and again in setListener. With one outcome object, a live delivery and a late delivery go through the same deliverTo method, so they cannot drift apart.

For failures, I add onCheckFailed to UpdateListener as a default method with an empty body. An abstract method would break every class that implements the interface today, and a separate failure listener would need its own registration and its own waiting slot. The cost of the default is that an existing implementation stays silent about failures until someone overrides it, which is what it experiences now. The project has to compile at a Java level that allows default methods; that is probably so given the androidx dependency, but it is worth confirming.

The numbering works through beginCheck, which increments latestCheck and returns the new value. I take the number before handing the listener to the checker, so that even an answer delivered synchronously finds its own check to be the latest. beginCheck also clears any waiting outcome: once a newer question is asked, the older answer should not be handed to a listener that registers in between.

Take a check for version 7 made with no listener registered, where the checker finds an update. Today onUpdateAvailable gets null as the listener, skips the call, and a later setListener merely stores its argument; the update is never announced. With the new code the check gets number 1, finishCheck sees no listener and stores the outcome in pendingOutcome, and setListener then calls onUpdateAvailable with that same info before it returns. A second setListener finds pendingOutcome null and delivers nothing.

Now take a registered listener, a check for version 7 and then one for version 8, where the second answers first with no update and the first then answers with an update. Today the listener hears onNoUpdate followed by onUpdateAvailable, and is left believing the answer for 7. With the new code the checks are numbered 1 and 2, the answer to 2 is delivered, and the answer to 1 is discarded because 1 is not latestCheck.

That rule has a price I accept knowingly. If an older check would have found an update and the newer one fails, the listener hears only the failure. I considered letting a successful older answer stand in, but then the result would again depend on arrival order, and the caller could not say which version code it refers to. A failure that is now visible at least lets the caller ask again. The stack trace is printed before the number is compared, so an overtaken failure still leaves the trace it leaves today.

The checker may well answer on a different thread from the one that registers the listener, so storing the outcome and reading the listener must be one step. Otherwise a callback could see no listener, setListener could find nothing waiting, and the outcome would then be stored with nobody left to collect it. A private lock object guards the number, the slot and the listener assignment in setListener. Listener methods are called only after the lock is released, so a listener may start another check or register a replacement from within its callback.

Handing over the outcome inside setListener means the listener can be called on the registering thread before the method returns. Posting it to a main thread handler would avoid that, but it would impose a threading rule that the live callbacks do not have, since they run wherever the checker calls them. For a caller that registers first and checks afterwards nothing is waiting, so registration behaves as it does now. AppUpdateObserver starts its check through checkCurrentVersion, so it gains the same handling without altering its call.

The listener field is public, so other code could assign it directly. Such an assignment still works for live answers, because finishCheck reads the listener when the answer arrives, but it cannot trigger the handover. I leave the field public for compatibility and say this in its comment. The class description and the comment in checkVersion also have to change, since both the dropping of early results and the claim that errors never reach the UpdateListener stop being true.

Tests should use a checker whose callbacks can be fired by hand. They should pin that each of the three endings reaches a listener registered beforehand, that each one is handed over exactly once to a listener registered afterwards, and that a listener without onCheckFailed still compiles and ignores a failure. Two overlapping checks answered in reverse order should yield only the newer answer, and starting a new check should discard an outcome that is still waiting. A listener that starts another check from its callback is worth covering too, as it exercises the delivery outside the lock.

@@ -1,7 +1,9 @@
 /*
  * Checks for and downloads app updates. The constructor builds an AppUpdateChecker from the
  * package name, key and token. checkVersion or checkCurrentVersion asks that checker about a
- * version code and passes the answer on to the listener set with setListener. downloadUpdate
+ * version code and passes the outcome, which may be a failure, on to the listener set with
+ * setListener. An outcome that arrives before there is a listener is kept for it, and a check that
+ * a newer one has overtaken no longer reports. downloadUpdate
  * derives a file path under a cache download directory, refuses names that resolve outside it, and
  * starts a SimpleFileDownloader that reports through a DownloadListener. UpdatePrompter ties these
  * steps together by showing a loading dialog and passing an UpdateDialogListener as the progress
@@ -40,9 +42,23 @@
    public final String appKey;
    public String token;
    /**
-    * Null until setListener is called; results that arrive before then are dropped.
+    * Null until setListener is called. The outcome of a check that arrives before then waits in
+    * pendingOutcome; assigning this field directly does not hand that outcome over.
     */
    public AppUpdateManager2.UpdateListener listener;
+   /**
+    * Guards latestCheck, pendingOutcome and the handover in setListener. Listener methods are never
+    * called while it is held.
+    */
+   private final Object checkLock = new Object();
+   /**
+    * Number of the newest check started by checkVersion. Outcomes of older checks are ignored.
+    */
+   private int latestCheck;
+   /**
+    * Outcome of the newest check if it arrived while there was no listener, otherwise null.
+    */
+   private AppUpdateManager2.CheckOutcome pendingOutcome;
    public static final AppUpdateManager2.UpdatePrompter prompter = new AppUpdateManager2.UpdatePrompter((DefaultConstructorMarker)null);
 
    public AppUpdateManager2(String packageName, String appKey, String token) {
@@ -74,35 +90,60 @@
    }
 
    public final void checkVersion(int currentVersion) {
-      // The listener is read when each callback fires, not when this call is made, so a listener
-      // set in between still gets the result. Errors are only printed and never reach the
-      // UpdateListener.
+      // The number is taken before the checker is asked, so an answer given at once still counts as
+      // the newest. The listener is read when each callback fires, not when this call is made, so a
+      // listener set in between still gets the outcome.
+      final int checkId = this.beginCheck();
       this.checker.checkVersion(currentVersion, new UpdateChecker.CheckListener() {
          @Override
          public void onNoUpdate() {
-            AppUpdateManager2.UpdateListener updateListener = AppUpdateManager2.getListener(AppUpdateManager2.this);
-            if (updateListener != null) {
-               updateListener.onNoUpdate();
-            }
-
+            AppUpdateManager2.this.finishCheck(checkId, AppUpdateManager2.CheckOutcome.noUpdate());
          }
 
          @Override
          public void onUpdateAvailable(AppUpdateInfo info) {
             Intrinsics.checkNotNullParameter(info, "info");
-            AppUpdateManager2.UpdateListener updateListener = AppUpdateManager2.getListener(AppUpdateManager2.this);
-            if (updateListener != null) {
-               updateListener.onUpdateAvailable(info);
-            }
-
+            AppUpdateManager2.this.finishCheck(checkId, AppUpdateManager2.CheckOutcome.updateAvailable(info));
          }
 
          @Override
          public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             e.printStackTrace();
+            AppUpdateManager2.this.finishCheck(checkId, AppUpdateManager2.CheckOutcome.failed(e));
          }
       });
+   }
+
+   /**
+    * Makes a new check the newest one and returns its number. An outcome still waiting for a
+    * listener belongs to an older check and is discarded.
+    */
+   private int beginCheck() {
+      synchronized (this.checkLock) {
+         this.pendingOutcome = null;
+         this.latestCheck++;
+         return this.latestCheck;
+      }
+   }
+
+   /**
+    * Passes the outcome on to the listener, or keeps it for setListener if there is none yet. Does
+    * nothing if a newer check has started in the meantime.
+    */
+   private void finishCheck(int checkId, AppUpdateManager2.CheckOutcome outcome) {
+      AppUpdateManager2.UpdateListener updateListener;
+      synchronized (this.checkLock) {
+         if (checkId != this.latestCheck) {
+            return;
+         }
+         updateListener = getListener(this);
+         if (updateListener == null) {
+            this.pendingOutcome = outcome;
+            return;
+         }
+      }
+      outcome.deliverTo(updateListener);
    }
 
    public final void checkCurrentVersion(Context context) throws PackageManager.NameNotFoundException {
@@ -114,7 +155,16 @@
 
    public final AppUpdateManager2 setListener(AppUpdateManager2.UpdateListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      this.listener = listener;
+      AppUpdateManager2.CheckOutcome waitingOutcome;
+      synchronized (this.checkLock) {
+         this.listener = listener;
+         waitingOutcome = this.pendingOutcome;
+         this.pendingOutcome = null;
+      }
+      // A waiting outcome is handed over once, on the calling thread and before this method returns.
+      if (waitingOutcome != null) {
+         waitingOutcome.deliverTo(listener);
+      }
       return this;
    }
 
@@ -164,6 +214,42 @@
       }
    }
 
+   /**
+    * How one version check ended. At most one of info and error is set; neither is set when there
+    * is no update.
+    */
+   private static final class CheckOutcome {
+      private final AppUpdateInfo info;
+      private final Throwable error;
+
+      private CheckOutcome(AppUpdateInfo info, Throwable error) {
+         this.info = info;
+         this.error = error;
+      }
+
+      static AppUpdateManager2.CheckOutcome noUpdate() {
+         return new AppUpdateManager2.CheckOutcome(null, null);
+      }
+
+      static AppUpdateManager2.CheckOutcome updateAvailable(AppUpdateInfo info) {
+         return new AppUpdateManager2.CheckOutcome(info, null);
+      }
+
+      static AppUpdateManager2.CheckOutcome failed(Throwable error) {
+         return new AppUpdateManager2.CheckOutcome(null, error);
+      }
+
+      void deliverTo(AppUpdateManager2.UpdateListener target) {
+         if (this.error != null) {
+            target.onCheckFailed(this.error);
+         } else if (this.info != null) {
+            target.onUpdateAvailable(this.info);
+         } else {
+            target.onNoUpdate();
+         }
+      }
+   }
+
    public interface DownloadProgressListener {
       void onProgress(double progress);
 
@@ -176,6 +262,13 @@
       void onNoUpdate();
 
       void onUpdateAvailable(AppUpdateInfo info);
+
+      /**
+       * Called when the check ended with an error, so it is not known whether there is an update.
+       * Does nothing unless overridden.
+       */
+      default void onCheckFailed(Throwable e) {
+      }
    }
 
    public static final class UpdatePrompter {
